The time-ordered list of one user's height posts at a place builds everything inside one long onCreateView. The database root is looked up twice in a row. The whole anonymous adapter class, with its notes on sort order, sits in the middle of the view setup. The empty-state listener spells out an if/else just to pick between two visibility values. This makes the method hard to scan and easy to get wrong when the card binding or the paths change. The view setup should read as a short sequence, with the same behaviour, paths, sort order and listener handling as today.

Today onCreateView does four jobs in one stretch. It finds and configures the RecyclerView. It builds two database references. It builds a FirebaseIndexRecyclerAdapter as an anonymous class. It attaches a ValueEventListener that toggles the empty text. The two references both start from FirebaseDatabase.getInstance().getReference(), written out in full each time. One chain ends at the "posts" index node under "users posts". The other ends at "posts"/"heights". The adapter block is about twenty lines of constructor arguments and populateViewHolder body, nested three levels deep inside the view method. Its comments on the "t" ordering and on onChildChanged sit above it. The empty listener's onDataChange uses an if/else whose branches differ only in the constant handed to setVisibility.

None of this is wrong at runtime. The cost is that the method has no clear shape. Someone changing how a card is bound has to work inside the view-creation code. Someone changing a path has to keep two long chains consistent by eye. The duplicated root lookup is the small but concrete weakness that points at the rest.

I want onCreateView to hold one root reference and derive both paths from it. The adapter's construction moves into a private method that returns the adapter. It takes the ordered key query and the data reference as parameters. The populateViewHolder body moves with it unchanged: it reads getRef(position).getKey(), calls Card_View_Time with model.getH(), then calls Card_View_Handler with the same arguments in the same order. The empty toggle becomes a single setVisibility call with a conditional: GONE when the snapshot exists, VISIBLE otherwise. The import for Query is needed because the new method's parameter type is Query, which is what orderByChild returns. The adapter constructor already accepted that result, so the types do not change.

I pass the query in rather than building it inside the new method. onCreateView still needs userPlacePostsRef itself for the empty-state listener. Building the path once there keeps it in one place. The method then only knows "index entries in some order, data under posts/heights". The comment about sorting by "t" moves onto the method, since that is where a reader looks at the adapter. It now says the order comes from the query, and onCreateView passes orderByChild("t"). I also considered pulling the list configuration into a helper or sharing code with the height-ordered sibling. The first saves almost nothing. The second reaches into other classes, and this change should stay within this fragment.

Behaviour has to stay identical. The order in onCreateView is preserved: setAdapter, then notifyDataSetChanged, then the value listener, so the empty text is still driven the same way. The static usersHeightsTimeList is still assigned from findViewById before anything else touches it. The activity creates this fragment and later calls scrollToPosition(0) on that field, and that keeps working. The adapter field is still assigned in onCreateView from the returned object. Teardown that calls cleanup on it and removes emptyListener therefore probably needs nothing new. The test expecting a fresh view to leave no listeners behind should still hold.

Two examples. With users_places.userId "u1" and placeName "Cafe", the index reference today is users posts/u1/heights/places/Cafe/posts, and the data reference is posts/heights. Under the new lines both come from the same root with the same child names, so they are the same two paths. For the empty state, a snapshot where exists() is false gives VISIBLE under the old if branch and VISIBLE under the conditional. A snapshot that exists gives GONE both ways.

Edge cases are few. The anonymous class never captured placeName, userId or emptyText, so moving it out of onCreateView loses no closure. getRef is the adapter's own method, so it resolves the same inside the new method. onCancelled stays empty, and the empty text keeps its last state on errors, as the comment says.

A test should pin down the two reference paths for a sample user and place. It should check that the adapter's key query is ordered by "t". It should check that the empty text is VISIBLE for a missing node and GONE for a present one. It should also keep asserting that a recreated view gains no extra listeners.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.daldaza.rankzone.R;
 import com.daldaza.rankzone.activities.users_places;
@@ -59,31 +60,12 @@
         final TextView emptyText = view.findViewById(R.id.Users_Places_Heights_Time_TV);
         usersHeightsTimeList.setHasFixedSize(true);
         usersHeightsTimeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // The same index node the height-ordered list reads; only the sort key differs.
-        userPlacePostsRef = FirebaseDatabase.getInstance().getReference().child("users posts")
-                .child(userId).child("heights").child("places").child(placeName).child("posts");
-        DatabaseReference postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
-        // Sorted by "t" in Firebase's ascending order. Unlike the height-ordered list,
-        // onChildChanged is not overridden, so the adapter's own per-row notifications apply.
-        adapter = new
-                FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler>(
-                        retrieve_data.class,
-                        R.layout.posts_handler_view,
-                        posts_handler.class,
-                        userPlacePostsRef.orderByChild("t"), postsHeightsRef) {
-                    @Override
-                    protected void populateViewHolder(posts_handler viewHolder, retrieve_data model, int position) {
-                        // The index entry's key, used as the post's key under posts/heights.
-                        final String postKey = getRef(position).getKey();
-
-                        // The time line is filled from the h value before the shared card fields
-                        // are bound.
-                        viewHolder.Card_View_Time(model.getH());
-                        viewHolder.Card_View_Handler(model.getUid(),postKey,model.getL(),
-                                model.getLL(),model.getT(),model.getD(),model.getP(),
-                                model.getH(),position,model.getTm());
-                    }
-                };
+        userPlacePostsRef = root.child("users posts").child(userId).child("heights")
+                .child("places").child(placeName).child("posts");
+        adapter = createAdapter(userPlacePostsRef.orderByChild("t"),
+                root.child("posts").child("heights"));
         usersHeightsTimeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Shows the empty text while the index node does not exist and hides it otherwise; the
@@ -91,10 +73,7 @@
         emptyListener = userPlacePostsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists())
-                    emptyText.setVisibility(TextView.VISIBLE);
-                else
-                    emptyText.setVisibility(TextView.GONE);
+                emptyText.setVisibility(dataSnapshot.exists() ? TextView.GONE : TextView.VISIBLE);
             }
 
             // Errors are ignored, leaving the empty text as it was last set.
@@ -103,6 +82,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sorted by the key query's order ("t", in Firebase's ascending order). Unlike the
+     * height-ordered list, onChildChanged is not overridden, so the adapter's own per-row
+     * notifications apply.
+     */
+    private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> createAdapter(
+            Query keyQuery, DatabaseReference postsHeightsRef) {
+        return new FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler>(
+                retrieve_data.class,
+                R.layout.posts_handler_view,
+                posts_handler.class,
+                keyQuery, postsHeightsRef) {
+            @Override
+            protected void populateViewHolder(posts_handler viewHolder, retrieve_data model, int position) {
+                // The index entry's key, used as the post's key under posts/heights.
+                final String postKey = getRef(position).getKey();
+
+                // The time line is filled from the h value before the shared card fields
+                // are bound.
+                viewHolder.Card_View_Time(model.getH());
+                viewHolder.Card_View_Handler(model.getUid(),postKey,model.getL(),
+                        model.getLL(),model.getT(),model.getD(),model.getP(),
+                        model.getH(),position,model.getTm());
+            }
+        };
     }
 
     @Override
